The three panel builders in the volume oscillator window repeat the same widget setup over and over. Every button is given the window color on white with no focus ring, one property at a time. Every button handler repeats the same five lines that play the click sound and print any failure. The ten labels and the two period fields are also written out one by one. Changing the button look or the click handling means editing five copies that are already drifting apart. Fold this repetition away. The window must look and behave exactly as it does now.

The window is built by three static methods, `menu`, `Panel` and `Frame_Panel`, plus `showWindow`, which puts them together. Five buttons are made across those methods: b1 and b2 in the menu, b0 and DB in the side panel, and FDB in the main panel. Each button is built the same way. It is a `new JButton` with a translated caption, then `setBounds`, `setForeground(getColor)`, `setBackground(Color.white)` and `setFocusPainted(false)`. Only the caption and the bounds change from one button to the next. The order differs a little: b2 sets its bounds after the colors and has lost the trailing comments the others carry. That drift is exactly what copy-paste produces.

Each of the five `actionPerformed` bodies also opens with the same block. It tries `AIS.playClick()` and catches `UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException` into `e1.printStackTrace()`. This repeated block is the weakest part. The intent is that a broken sound never stops the real action, and the comment on b1 says so. But that intent lives in five places, and any one of them could be changed by accident.

To fix this, I give the class two small private static helpers. The first, `styledButton(text, x, y, width, height)`, builds the button, sets the bounds and the three style properties, and returns it. The second, `playClickSound()`, holds the single try/catch around `AIS.playClick()` and prints the stack trace just as the copies do now. Each handler then starts with one `playClickSound();` call, and each button is built with one `styledButton(...)` call.

I also looked at something broader: one helper that takes a caption, bounds and an action and wires the listener itself. The listeners do quite different things, though. One parses fields and writes a CSV, one disposes the frame and calls `MainMenu.show()` with its own checked exceptions, and the others open a browser or a file. Passing those in as callbacks would mean a functional interface or lambdas, and this file only ever uses anonymous `ActionListener` classes. Keeping those anonymous classes and pulling out only the shared prefix keeps the file in its own style. Each handler's body also stays readable where the button is declared.

Inside the anonymous classes, the unqualified call `playClickSound()` resolves to the enclosing class's static method, because `ActionListener` has no member of that name. I name it `playClickSound` rather than `playClick` so that nobody confuses it with `AIS.playClick` when reading a handler. The b2 handler keeps its own try/catch around `MainMenu.show()`. That is a different call, so the imports of the sound exceptions and `IOException` stay in use.

`Frame_Panel` has the second kind of repetition. Ten lines build `lab[0]` to `lab[9]` through `JLabel_tool.JLabel(13, text, W, y, 550, 100)`, and a loop then adds them to the inner panel. Only the text and the y value change. The texts are keys 4, 5 (with the row count appended), 6, 7, 8, 9, 10, 11, 15 and 16 of `VolumeOscillator_2`. The y values are -40, -10, 40, 90, 130, 180, 220, 250, 320 and 350. I put the texts in one array and the y values in a parallel array. Then one loop builds each label and adds it. `lab` is still sized by `lab_name`, which is 10, and both arrays have ten entries, so the loop bound `lab.length` covers them exactly.

Label 1 is the only one whose text is computed. It is the caption plus `CSV_data`, the header-less row count from `data.Read_data(filePath) - 1`. I move the `CSV_data` line above the text array so the value exists when the array is built. In the current code that read happens between building label 0 and label 1. Now it happens before both. `JLabel_tool.JLabel` most likely only builds a component, so moving the read ahead of it has no visible effect. If the read throws, the method fails in both versions before any label is added.

The two text fields are the same story on a smaller scale. They differ only in index and in y, which is 360 for the first field and 400 for the second. A loop over `JFtxt.length` with y = 360 + 40 * i gives 360 for i = 0 and 400 for i = 1. Every field gets `setColumns(setColumns_wise)` and x = W + 50 + 150. With w = 1030, W is (343 - 90) / 2 = 126 in integer division, so x is 326, as the comment already says. The comment also says b1 reads `JFtxt[0]` as X and `JFtxt[1]` as Y. I keep it next to the loop and add the two y values, because the loop no longer shows them literally.

The order in which components are added matters, because it sets z-order and the order a layout manager sees. In the inner `System` panel the labels still go in 0 to 9, then field 0, field 1, and then FDB. The only difference is that each label is added right after it is built, not after all ten exist. That is not observable. In the side panel, b0 is still added before DB. That matters because the panel keeps its default FlowLayout. The existing comment notes that the bounds given to b0 and DB are overridden there. The helper still calls `setBounds`, so that stays true. I reword the comment to say the bounds come from `styledButton`, so it does not point at calls that no longer appear in the method.

The comment on b1 about the failed click also needs care. It currently sits above the `AIS.playClick()` line inside the try. I keep the same statement above the `playClickSound()` call: a failure in the click sound is only printed, so the calculation still runs. I also put a matching sentence on the helper itself, so the guarantee is written where it is enforced.

A worked example shows the behavior is unchanged. Suppose the CSV has 11 lines including the header. Before, label 1 is built with `VolumeOscillator_2[5] + "10"` at y -10, and the second field sits at (326, 400, 50, 20). After, label 1 gets `labText[1]`, which is the same string, with `labY[1]` = -10, and field i = 1 gets 360 + 40 = 400. Now take a click on b1 when the audio line is unavailable. Before, the `LineUnavailableException` is printed inside the handler, and then X and Y are parsed. After, it is printed inside `playClickSound`, which returns normally, and then X and Y are parsed. The result is the same.

No public name changes. `main`, `menu`, `Panel`, `Frame_Panel`, the static fields and the three utility methods keep their signatures. The main menu still reaches this window through `VolumeOscillator::main`. The language file is read through `nat.getVolumeOscillator()` exactly as before, and every key index the window uses is unchanged. No new import is needed, because `JButton`, `Color` and the exception types are already imported.

A test for this should build the frame headlessly, or at least call `Frame_Panel()` with stub translation arrays. It should check that the inner panel holds ten labels at y -40 to 350 with the expected texts, followed by two fields at y 360 and 400 and one button at (126, 320, 200, 25). It should also check that each of the five buttons has foreground `getColor`, a white background and `isFocusPainted()` false. A second check should make the click sound throw and confirm that each handler still performs its action.

@@ -48,6 +48,16 @@
 	static JTextField JFtxt[] = new JTextField[2];
 	static String filedata = "data/VolumeOscillator";
 
+	// Every button in this window shares one look: font in the window color on white, no focus ring.
+	private static JButton styledButton(String text, int x, int y, int width, int height) {
+		JButton button = new JButton(text);
+		button.setBounds(x, y, width, height);// x,y,w,h
+		button.setForeground(getColor);// set font color
+		button.setBackground(Color.white);
+		button.setFocusPainted(false);// del color default
+		return button;
+	}
+
 	public static JPanel menu(JFrame f) throws IOException {
 		TranslateSystem = nat.read_System();
 		// menu
@@ -56,22 +66,14 @@
 		menu.setBackground(new Color(240, 240, 240));
 		menu.setLayout(null);
 		/* menu button */
-		JButton b1 = new JButton(VolumeOscillator_2[2]);
-		b1.setBounds(270, 10, 100, 25);
-		b1.setForeground(getColor);// set font color
-		b1.setBackground(Color.white);
-		b1.setFocusPainted(false);// del color default
+		JButton b1 = styledButton(VolumeOscillator_2[2], 270, 10, 100, 25);
 		menu.add(b1);
 		b1.addActionListener(new ActionListener() {// JButton action set
 
 			public void actionPerformed(ActionEvent e) {
 
-				try {
-					// A failure in AIS.playClick is only printed, so the calculation still runs.
-					AIS.playClick();// song
-				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				// A failure in the click sound is only printed, so the calculation still runs.
+				playClickSound();// song
 				// read X & Y
 				String TxtId1 = JFtxt[0].getText();
 				// An empty or non-numeric field shows a message and ends the click before any file
@@ -128,20 +130,12 @@
 		});
 		// menu button-------------------------------------------------------------
 		// menu button
-		JButton b2 = new JButton(VolumeOscillator_2[1]);
-		b2.setForeground(getColor);
-		b2.setBackground(Color.white);
-		b2.setBounds(400, 10, 100, 25);
-		b2.setFocusPainted(false);
+		JButton b2 = styledButton(VolumeOscillator_2[1], 400, 10, 100, 25);
 		menu.add(b2);
 		b2.addActionListener(new ActionListener() {// JButton action set
 
 			public void actionPerformed(ActionEvent e) {
-				try {
-					AIS.playClick();// song
-				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				playClickSound();// song
 				// f is the frame passed to menu, so only this window closes before the index
 				// window opens.
 				f.dispose();// close win
@@ -170,39 +164,23 @@
 		panel.add(music_wise);
 
 		/* panel button */
-		JButton b0 = new JButton(VolumeOscillator_2[3]);// Wikipedia
-		// This panel keeps JPanel's default FlowLayout, so the bounds given to b0 and DB are
-		// overridden and both buttons flow after the label instead of stacking at 150,10.
-		b0.setBounds(150, 10, 100, 25);
-		b0.setForeground(getColor);// set font color
-		b0.setBackground(Color.white);
-		b0.setFocusPainted(false);// del color default
+		// This panel keeps JPanel's default FlowLayout, so the bounds styledButton gives b0 and DB
+		// are overridden and both buttons flow after the label instead of stacking at 150,10.
+		JButton b0 = styledButton(VolumeOscillator_2[3], 150, 10, 100, 25);// Wikipedia
 		panel.add(b0);
 		b0.addActionListener(new ActionListener() {// JButton action set
 			public void actionPerformed(ActionEvent e) {
-				try {
-					AIS.playClick();// song
-				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				playClickSound();// song
 				OpenEdgeBrowser.main(URLname);
 			}
 		});
 		// panel button----------------------------------------------------------------------
 		/* panel button */
-		JButton DB = new JButton(VolumeOscillator_2[4]);// DB
-		DB.setBounds(150, 10, 100, 25);
-		DB.setForeground(getColor);// set font color
-		DB.setBackground(Color.white);
-		DB.setFocusPainted(false);// del color default
+		JButton DB = styledButton(VolumeOscillator_2[4], 150, 10, 100, 25);// DB
 		panel.add(DB);
 		DB.addActionListener(new ActionListener() {// JButton action set
 			public void actionPerformed(ActionEvent e) {
-				try {
-					AIS.playClick();// song
-				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				playClickSound();// song
 
 				OpenFileWithDesktop.DB(filePath, filedata);
 			}
@@ -242,49 +220,33 @@
 		JLabel lab[] = new JLabel[lab_name];
 		/* JLabel_tool.JLabel(JLabel size,txt.code,x,y,w,h) */
 		int W = (w / 3 - 90) / 2;
-		lab[0] = JLabel_tool.JLabel(13, VolumeOscillator_2[4] /* DB */, W, -40, 550, 100);
 		// row count without header
 		String CSV_data = String.valueOf(data.Read_data(filePath) - 1);
-		lab[1] = JLabel_tool.JLabel(13, VolumeOscillator_2[5] + CSV_data /* DB data */, W, -10, 550, 100);
-		lab[2] = JLabel_tool.JLabel(13, VolumeOscillator_2[6], W, 40, 550, 100);
-		lab[3] = JLabel_tool.JLabel(13, VolumeOscillator_2[7], W, 90, 550, 100);
-		lab[4] = JLabel_tool.JLabel(13, VolumeOscillator_2[8], W, 130, 550, 100);
-
-		lab[5] = JLabel_tool.JLabel(13, VolumeOscillator_2[9], W, 180, 550, 100);
-		lab[6] = JLabel_tool.JLabel(13, VolumeOscillator_2[10], W, 220, 550, 100);
-		lab[7] = JLabel_tool.JLabel(13, VolumeOscillator_2[11], W, 250, 550, 100);
-		lab[8] = JLabel_tool.JLabel(13, VolumeOscillator_2[15], W, 320, 550, 100);
-		lab[9] = JLabel_tool.JLabel(13, VolumeOscillator_2[16], W, 350, 550, 100);
-
+		// One text and one y per label; every label sits at x W with size 550 x 100.
+		String[] labText = { VolumeOscillator_2[4] /* DB */, VolumeOscillator_2[5] + CSV_data /* DB data */,
+				VolumeOscillator_2[6], VolumeOscillator_2[7], VolumeOscillator_2[8], VolumeOscillator_2[9],
+				VolumeOscillator_2[10], VolumeOscillator_2[11], VolumeOscillator_2[15], VolumeOscillator_2[16] };
+		int[] labY = { -40, -10, 40, 90, 130, 180, 220, 250, 320, 350 };
 		for (int i = 0; i < lab.length; i++) {
+			lab[i] = JLabel_tool.JLabel(13, labText[i], W, labY[i], 550, 100);
 			System.add(lab[i]);// call JLabel method
 		}
 
-		JFtxt[0] = new JTextField();
-		JFtxt[0].setColumns(setColumns_wise);
-		// Fields sit at x 126 + 50 + 150 = 326, inside the 500-wide panel; b1 reads JFtxt[0] as X
-		// and JFtxt[1] as Y.
-		JFtxt[0].setBounds(W + 50 + 150, 360, 50, 20);
-		System.add(JFtxt[0]);
-		JFtxt[1] = new JTextField();
-		JFtxt[1].setColumns(setColumns_wise);
-		JFtxt[1].setBounds(W + 50 + 150, 400, 50, 20);
-		System.add(JFtxt[1]);
-
-		JButton FDB = new JButton(VolumeOscillator_2[10]);
-		FDB.setBounds(W, 320, 200, 25);
-		FDB.setForeground(getColor);// set font color
-		FDB.setBackground(Color.white);
-		FDB.setFocusPainted(false);// del color default
+		// Fields sit at x 126 + 50 + 150 = 326 and y 360 and 400, inside the 500-wide panel; b1
+		// reads JFtxt[0] as X and JFtxt[1] as Y.
+		for (int i = 0; i < JFtxt.length; i++) {
+			JFtxt[i] = new JTextField();
+			JFtxt[i].setColumns(setColumns_wise);
+			JFtxt[i].setBounds(W + 50 + 150, 360 + 40 * i, 50, 20);
+			System.add(JFtxt[i]);
+		}
+
+		JButton FDB = styledButton(VolumeOscillator_2[10], W, 320, 200, 25);
 		System.add(FDB);
 		FDB.addActionListener(new ActionListener() {// JButton action set
 
 			public void actionPerformed(ActionEvent e) {
-				try {
-					AIS.playClick();// song
-				} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
-					e1.printStackTrace();
-				}
+				playClickSound();// song
 				String namefile = "data/VolumeOscillator/data.csv";
 				OpenFileWithDesktop.main(namefile);
 
@@ -324,6 +286,15 @@
 		f.setVisible(true);
 	}
 
+	// A failure in AIS.playClick is only printed, so the button action that follows still runs.
+	private static void playClickSound() {
+		try {
+			AIS.playClick();// song
+		} catch (UnsupportedAudioFileException | IOException | LineUnavailableException | InterruptedException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 	// Calculate the mean of an array
 	public static double mean(double[] values) {
 		double sum = 0;
